bundleOf rejects some collections that Bundle itself can store. A list that is not Serializable, such as a subList view, and any SparseArray of parcelables both end in an IllegalArgumentException, so callers must build the bundle by hand. Accept such lists when their elements are all parcelables, strings, char sequences or ints, readable afterwards with the matching ArrayList getter, and accept sparse arrays of parcelables. Null elements are fine. When the contents do not fit, the exception should name the element classes and the key. Values accepted today must be stored exactly as before.

bundleOf picks a put call from the runtime type of each value. Once a value is not Serializable, only three types are left: IBinder, Size and SizeF, each tied to an SDK_INT check. Everything else reaches the final else and throws an IllegalArgumentException with the text "Illegal value type", the canonical class name and the key.

Two kinds of collection land there although Bundle has put methods for them. The first is a list whose class does not implement Serializable. An ArrayList does implement it and is stored by putSerializable, but the view that subList returns on an ArrayList does not. The second is SparseArray, which is not Serializable either, while Bundle has putSparseParcelableArray for it. In both cases the caller learns only the container class, which says nothing about whether the contents are the problem.

Take names as an ArrayList of "a", "b" and "c", and the pair "names" to names.subList(0, 2). Today the value fails the Serializable test, is no IBinder, Size or SizeF, and the build stops with an exception naming the sublist class. With the new branches, the value matches List, is copied into a new ArrayList holding "a" and "b", and goes to putStringArrayList. A later getStringArrayList("names") then returns those two strings.

The cause is type erasure as much as a missing branch. Object arrays can be sorted by their declared element class, but a List or a SparseArray carries no element class at run time. The only evidence is the elements themselves, so I check each of them. That costs a pass over the collection for each candidate type, which is acceptable because a value meant for a Bundle should be small anyway.

I place the two new tests after the IBinder, Size and SizeF tests, inside the same inner when. A value that is accepted today has matched an earlier test by then, so it keeps its put call. This matters most for serializable lists: moving List ahead of Serializable would copy every ArrayList and would reject lists whose elements fit none of the four typed calls, although putSerializable takes them now. The comment on the Serializable branch calls it a last resort, so I reword it to say that serializable lists stop there on purpose.

Wrapping any rejected list in an ArrayList and passing it to putSerializable would be shorter. However, it would accept a list of arbitrary objects and move the failure to the moment the bundle is parcelled, far from the faulty pair. The function fails early with the key in the message, and I want to keep that property for the new types.

For lists, the copy is needed because the typed methods take an ArrayList and a view is not one. It also detaches the entry from the backing list, so a later change to names does not alter the bundle or invalidate the stored view. The sparse array already has the type that putSparseParcelableArray expects, so I pass the same instance on. The caller should therefore not modify it afterwards.

Nulls and empty collections need a decision. An ArrayList can hold null, and so can a SparseArray, so the element tests use nullable types and a null never causes a rejection. An empty list satisfies the first test and goes to putParcelableArrayList. Because the stored object is just an empty ArrayList, the string or integer getter can read it equally well. String is tested before CharSequence so that a list of strings goes through the narrower call, and a list that mixes strings with other char sequences still passes the wider test.

The error text changes for these two kinds of value only. A SparseArray holding "x" at 7 under the key "items" gives "Illegal value type android.util.SparseArray" today, followed by the key. The new message is "Illegal value element types [java.lang.String] for key "items"". A non-serializable list of 1 and "b" fits none of the four calls, and its message names both java.lang.Integer and java.lang.String, since neither class alone explains the rejection. The exception type stays IllegalArgumentException, so code that catches it keeps working. Code that matches the old text for such a value would notice, which I consider acceptable because the task asks for the element classes.

None of the new calls needs an SDK_INT check, because the ArrayList put methods and putSparseParcelableArray are far older than the levels 18 and 21 tested beside them. The only new import is android.util.SparseArray. The header comment and the KDoc of bundleOf should both state the new rules, since the header currently says that a rejected value has its own class named.

Tests should cover a sublist of each of the four element types read back through its own getter, a sublist with a null in it, an empty sublist, and a sublist whose backing list changes after the build. For sparse arrays, one with parcelables and a null value should be read back, and one with a string should fail with the element class and the key in the message. A plain ArrayList should also be pinned as the same instance after the build, because that shows that serializable lists still take their present branch.

@@ -2,8 +2,10 @@
  * Builds a Bundle from key/value pairs, presized to the pair count, by dispatching each value on
  * its runtime type to the matching typed put call. Scalars, references and primitive arrays map
  * directly, while object arrays are sorted by their declared element class through reflection.
- * Binder and size values are accepted only on API levels that have their put methods. Any value
- * that fits no branch stops the build with an IllegalArgumentException naming its class and key.
+ * Binder and size values are accepted only on API levels that have their put methods. Lists that
+ * are not serializable and sparse arrays are checked element by element. Any value that fits no
+ * branch stops the build with an IllegalArgumentException naming its key and its class, or the
+ * classes of its elements for such a list or sparse array.
  */
 package os.bundle
 
@@ -13,10 +15,17 @@
 import android.os.Parcelable
 import android.util.Size
 import android.util.SizeF
+import android.util.SparseArray
 import java.io.Serializable
 
 /**
  * Return a new [Bundle] with the given key/value [pairs] as its entries.
+ *
+ * A list that is not serializable, such as a view of another list, is copied into an [ArrayList]
+ * if its elements are all parcelables, all strings, all char sequences or all ints. A
+ * [SparseArray] is accepted if its values are all parcelables. Null elements are allowed in both.
+ *
+ * @throws IllegalArgumentException if a value fits no put call of [Bundle].
  */
 fun bundleOf(vararg pairs: Pair<String, Any?>): Bundle = Bundle(pairs.size).apply {
     // Pairs are written in order, so a repeated key keeps the value of its last pair.
@@ -82,7 +91,9 @@
                 }
             }
 
-            // Last resort. Also we must check this after Array<*> as all arrays are serializable.
+            // Any other serializable value. Lists such as ArrayList stop here too and are stored as
+            // they are, whatever they hold. We must check this after Array<*> as all arrays are
+            // serializable.
             is Serializable -> putSerializable(key, value)
 
             else -> when {
@@ -92,6 +103,11 @@
                 Build.VERSION.SDK_INT >= 21 && value is Size -> putSize(key, value)
                 Build.VERSION.SDK_INT >= 21 && value is SizeF -> putSizeF(key, value)
 
+                // Collections that are not serializable. Their put methods exist on every API
+                // level, but the element type is erased, so the elements held are checked.
+                value is List<*> -> putElementList(key, value)
+                value is SparseArray<*> -> putElementSparseArray(key, value)
+
                 else -> {
                     val valueType = value::class.java.canonicalName
                     throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
@@ -100,3 +116,45 @@
         }
     }
 }
+
+/**
+ * Put a copy of [list] under [key] with the typed put call that fits all of its elements.
+ */
+private fun Bundle.putElementList(key: String, list: List<*>) {
+    // The put calls need an ArrayList. The copy also detaches a view from its backing list.
+    val elements = ArrayList<Any?>(list)
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    when {
+        elements.all { it is Parcelable? } -> {
+            putParcelableArrayList(key, elements as ArrayList<Parcelable>)
+        }
+        // String is tested before CharSequence, which would also match a list of strings.
+        elements.all { it is String? } -> {
+            putStringArrayList(key, elements as ArrayList<String>)
+        }
+        elements.all { it is CharSequence? } -> {
+            putCharSequenceArrayList(key, elements as ArrayList<CharSequence>)
+        }
+        elements.all { it is Int? } -> {
+            putIntegerArrayList(key, elements as ArrayList<Int>)
+        }
+        else -> throw illegalElements(key, elements)
+    }
+}
+
+/**
+ * Put [array] under [key] if all of its values are parcelables.
+ */
+private fun Bundle.putElementSparseArray(key: String, array: SparseArray<*>) {
+    val elements = (0 until array.size()).map { array.valueAt(it) }
+    if (!elements.all { it is Parcelable? }) {
+        throw illegalElements(key, elements)
+    }
+    @Suppress("UNCHECKED_CAST") // Checked element by element.
+    putSparseParcelableArray(key, array as SparseArray<Parcelable>)
+}
+
+private fun illegalElements(key: String, elements: List<*>): IllegalArgumentException {
+    val valueTypes = elements.filterNotNull().map { it::class.java.canonicalName }.distinct()
+    return IllegalArgumentException("Illegal value element types $valueTypes for key \"$key\"")
+}
